The key bindings popup marks each binding with either a green check or a gray circle, but nothing tells the reader what the gray circle means. A user who sees it cannot tell that the binding exists but has no keystroke assigned in the workbench, or that the link below is the way to fix that. Each row should say on hover whether its binding is bound. When at least one shown binding is unbound, the popup should carry a short legend for the gray icon. When everything is bound, the popup should look as it does today.

Today createBody walks CodeMixBindings.values() and skips disabled bindings and OPEN_TYPE. For every other binding it asks the BindingDelegate whether the binding is bound. It then builds a two-cell row: an image label showing either the green check-circle or the gray blank circle, and a small-font text label with the formatted description. A spanning "Configure Bindings" link closes the grid. The only sign of the bound state is the colour and shape of a 10-pixel icon. The comment in the loop says what the icons mean, but that comment only helps someone reading the source. At runtime nothing in the popup links the gray circle to "not bound in the workbench", so a user may well read it as "disabled" or "off" and skip the link that would fix it.

I want two things. First, a tooltip on both cells of every row, so hovering the icon or the text explains the state. Second, a legend row under the binding rows, drawn only when at least one row actually shows the gray circle. The legend carries the gray icon and a one-line explanation. Both serve the single goal of making the unbound state readable in the popup itself.

I do not want the legend to appear all the time. When every binding is bound there is nothing to explain, and an extra line would only make a tight popup taller. So I track a boolean next to first. I set it only after a row has really been built with the inactive image. That way a binding whose keystroke fails to parse, which produces no row at all, cannot trigger a legend for an icon that is not on screen. Setting the flag right after first = false, inside the try and after both labels exist, gives me exactly that.

I also considered putting the explanation into the description text of unbound rows, such as appending "(not bound)". The description is a MessageFormat pattern owned by CodeMixBindings, and argument 1 is currently passed as an empty string. That would change the text every row shows and the pattern's contract for a purely presentational hint, so I leave the format call alone. Tooltips and a legend add information without touching the existing strings.

The tooltip text depends only on isActive. I compute it once per row and apply it to both labels, so hovering either cell gives the same answer. The two tooltip strings and the legend text go into private static final constants at the top of the class. They carry the same $NON-NLS-1$ marker the file already uses for its link text. They are private, so nothing outside the class can come to depend on them.

I put the legend in a small private helper, createLegend, that takes the helper, the parent and the inactive image. It mirrors the row layout. The image cell is centred with a horizontal indent of 2, and the text cell is left-aligned, grabs horizontal space and uses the small font. Both cells get a top indent of 6 so the legend stands apart from the rows the way the link already does. Keeping it as two cells in the existing two-column grid means the gray icon sits exactly under the gray icons of the rows. That visual alignment is what makes it read as a legend. A single spanning label with text only would lose that link.

The legend reuses the inactive Image created at the top of createBody, and no new image is created. The dispose listener on the parent already frees that image once, so ownership stays as it is. I only need to widen the comment above the image creation so it mentions the legend row as another user of the shared images. Disposing per label would still be wrong.

The link comment says the link "sits on its own line below the rows, 6 pixels lower". With a legend it sits below the legend when there is one. I update that wording. The link's own GridData stays the same: span 2, indent 6. The header comment at the top of the file describes the rows and the link, so it also gains two sentences, one about tooltips and one about the conditional legend. Otherwise it would describe a popup that no longer matches the code.

Take two enabled bindings besides OPEN_TYPE, A bound and B not bound, both with parsable keystrokes. Today the grid holds a check and A's text, indented 6 at the top, then a gray circle and B's text, then the link 6 pixels lower, and hovering shows nothing. With the new lines the same two rows appear with the same images, fonts and indents. Hovering A's cells shows "Bound in the workbench", and hovering B's cells shows the hint that it is not bound and that Configure Bindings assigns it. A legend row with a gray circle and "Not bound in the workbench" follows, indented 6, and then the link. If B were bound too, there would be no legend. The only difference from today would be the tooltips.

Now a case where B is unbound but its keystroke string fails to parse. KeyStroke.getInstance throws before any label exists, the ParseException is logged as before, and the flag stays false because it is set only after the row is complete. The popup then shows A's row and the link with no legend, which is right because no gray circle is visible. Another case is that every enabled binding is skipped or fails to parse. No rows and no legend appear, and the link is the only content, exactly as now.

The first flag keeps its meaning. The legend does not read or change it, because the legend always comes after at least one row, so it always takes its own fixed 6-pixel indent. Nothing outside the class changes: the constructor, setupContentLayout and the two-column layout stay, and the new members are private.

A test should build the body with a mix of bound and unbound bindings and check the following. Every row's two labels carry the tooltip for their state. A legend pair appears after the rows and before the link exactly when some built row uses the inactive image. No legend appears when all rows are bound or when the only unbound binding failed to parse. The grid's child count grows by exactly two in the legend case. Disposing the parent should still free both images once.

@@ -1,9 +1,11 @@
 /*
  * Fills a tips popup with a two-column grid of key bindings. For each enabled binding other than
  * OPEN_TYPE it adds a status icon and a small-font line that describes the binding with its
- * keystroke. A full-width link at the bottom opens the bindings preference page. The icon images
- * are created once per body and freed when the parent is disposed. The row pairs and the spanning
- * link depend on the two-column layout set in setupContentLayout.
+ * keystroke. Both cells of a row carry a tooltip that says whether the binding is bound. If any
+ * row shows the gray icon, a legend row below the rows explains it. A full-width link at the
+ * bottom opens the bindings preference page. The icon images are created once per body and freed
+ * when the parent is disposed. The row pairs, the legend pair and the spanning link depend on the
+ * two-column layout set in setupContentLayout.
  */
 package com.privavik.eclipse.code.ui.tips;
 
@@ -37,14 +39,23 @@
 
 public class KeyBindingsContent extends TitledContent {
 
+    // Hover text for a row whose binding is bound in the workbench.
+    private static final String ACTIVE_TOOLTIP = "Bound in the workbench"; //$NON-NLS-1$
+
+    // Hover text for a row whose binding is enabled but has no keystroke in the workbench.
+    private static final String INACTIVE_TOOLTIP = "Not bound in the workbench; use Configure Bindings to assign it"; //$NON-NLS-1$
+
+    // Text next to the gray icon in the legend row.
+    private static final String LEGEND_TEXT = "Not bound in the workbench"; //$NON-NLS-1$
+
     public KeyBindingsContent() {
         super( "Important Key Bindings" );
     }
 
     @Override
     protected void createBody( final UIHelper helper, final Composite parent, int width ) {
-        // Every row shares these two 10-pixel images, so they are disposed once, with the parent,
-        // and not with each label.
+        // Every row, and the legend row if there is one, shares these two 10-pixel images, so they
+        // are disposed once, with the parent, and not with each label.
         final Image active = WebIcon.lookupByID( "fontawesome:check-circle", true ).createImage( IconColor.green, 10 ); //$NON-NLS-1$ 
         final Image inactive = WebIcon.lookupByID( "materialdesign:checkbox-blank-circle", true ).createImage( IconColor.gray, 10 ); //$NON-NLS-1$
         parent.addDisposeListener( new DisposeListener() {
@@ -62,6 +73,9 @@
         // whose keystroke fails to parse leaves this true, so the next row takes the indent
         // instead.
         boolean first = true;
+        // Becomes true once a row has actually been built with the gray icon, so the legend only
+        // appears when that icon is on screen.
+        boolean anyInactive = false;
         for( CodeMixBindings binding : CodeMixBindings.values() ) {
             if( !binding.isEnabled() ) {
                 continue;
@@ -79,22 +93,34 @@
                 String text = MessageFormat.format( binding.getDescription(), KeyStroke.getInstance( binding
                     .getKeystrokes() ).toString(), "" ); //$NON-NLS-1$
                 Label label = new Label( parent, SWT.NONE );
+                String tooltip = isActive ? ACTIVE_TOOLTIP : INACTIVE_TOOLTIP;
                 label.setImage( isActive ? active : inactive );
+                label.setToolTipText( tooltip );
                 GridDataFactory.swtDefaults().align( SWT.CENTER, SWT.CENTER ).indent( 2, first ? 6 : 0 )
                     .applyTo( label );
                 label = new Label( parent, SWT.NONE );
                 label.setFont( helper.getSmallFont() );
                 label.setText( text );
+                label.setToolTipText( tooltip );
                 GridDataFactory.swtDefaults().align( SWT.LEFT, SWT.CENTER ).grab( true, false ).indent( 0, first ? 6
                     : 0 ).applyTo( label );
                 first = false;
+                if( !isActive ) {
+                    anyInactive = true;
+                }
             }
             catch( ParseException e ) {
                 CodeUI.getDefault().log( e );
             }
         }
 
-        // The link spans both columns so it sits on its own line below the rows, 6 pixels lower.
+        // Explain the gray icon once, below the rows, but only if at least one row uses it.
+        if( anyInactive ) {
+            createLegend( helper, parent, inactive );
+        }
+
+        // The link spans both columns so it sits on its own line below the rows and the legend, if
+        // any, 6 pixels lower.
         Link link = new Link( parent, SWT.NO_FOCUS );
         link.setFont( helper.getSmallFont() );
         link.setText( "<a>Configure Bindings</a>" ); //$NON-NLS-1$
@@ -118,6 +144,19 @@
 
     }
 
+    private void createLegend( UIHelper helper, Composite parent, Image inactive ) {
+        // Two cells like a binding row, so the gray icon lines up under the row icons. Both cells
+        // are indented 6 pixels to set the legend apart from the rows.
+        Label label = new Label( parent, SWT.NONE );
+        label.setImage( inactive );
+        GridDataFactory.swtDefaults().align( SWT.CENTER, SWT.CENTER ).indent( 2, 6 ).applyTo( label );
+        label = new Label( parent, SWT.NONE );
+        label.setFont( helper.getSmallFont() );
+        label.setText( LEGEND_TEXT );
+        GridDataFactory.swtDefaults().align( SWT.LEFT, SWT.CENTER ).grab( true, false ).indent( 0, 6 )
+            .applyTo( label );
+    }
+
     @Override
     protected GridLayoutFactory setupContentLayout() {
         // The two columns hold the icon and then the text. A spacing of 2 horizontal and 1
